Page tests cannot check what the app actually sent to the server stub. The stub stores the records and photos it receives under `target/stub-data`, but nothing clears that directory. It is also shared by every test in the run, because a stub started by an earlier test is reused. A test therefore cannot tell its own uploads from leftovers, and it has no convenient way to look at them.

The base class should start every test with an empty store. It should also let a test list what the stub received during that test and read a received file as text.

The base class does a fair amount before each test. It writes an item table, starts the stub server, resets FileProvider's cache, switches RxJava's IO scheduler to the trampoline, grants permissions and builds the activity. Its helpers give a test the three things the app shows: the last evaluated script, the last loaded URL and the latest toast. The only trace of what the app sends out is the `DATA` constant, whose comment says it holds the records and photos the stub received. That directory is passed to `GarbageServer` and then never touched again.

This leaves two gaps. Nothing empties the directory between tests, so it only ever grows. And when the constructor throws `BindException`, the catch block keeps the server from an earlier test, which probably writes into the same directory. A test that uploads a photo and then counts the files under `DATA` would count the uploads of every earlier test in the run. Its result would depend on test order. So today a test can only assert on the UI side, such as `setLabelResult("湿垃圾")` or a toast. It cannot check that a request reached the server at all.

The fix is to give each test a clean store and a way to read it. Clearing belongs in `openPage`, right after the item table is written and before the server is started or reused. At that point no request from the new test can have arrived yet. Clearing in `@After` would also work, but it fails in two cases. A test that dies half way leaves files behind, and the very first test of a run would still see whatever a previous run of the build left in `target`. Clearing up front covers both.

I want to empty the directory, not delete it. A server reused from an earlier test was handed `DATA` when it was built and probably assumes the directory is still there. If I remove the directory, the next upload could fail on a missing parent. So the clearing walks the tree and skips the root itself. It deletes the deepest paths first, so every subdirectory is already empty when its own turn comes. Sorting the walked paths in reverse natural order gives that for free: a child's path always compares greater than its parent's, because the parent's path is a prefix of it. If the directory does not exist yet, as on a fresh checkout before the stub has ever run, clearing simply returns.

One detail of the walk matters. `Files.walk` returns a stream that holds directory handles open, so it has to be closed. I collect the paths inside a try-with-resources block and only then delete them, rather than deleting while the stream is still walking the directories being changed.

For reading, I want a listing that is easy to assert with `assertEquals`. A list of strings is better than `File` objects or `Path`s. Each string is the path relative to `DATA`, with `/` as the separator whatever the platform, and the list is sorted. Only regular files count, because the stub may keep records in subdirectories and the directories themselves say nothing about what arrived. When the directory does not exist, the listing is an empty list rather than an exception. "Nothing received" is exactly what a test will want to assert in the refusal cases, for example after the toast "请选择分类类别".

A second helper reads one received file as UTF-8 text, taking the same relative name the listing returns. `Path.resolve` accepts a name with `/` on every platform, so the two helpers fit together. I use `Files.readAllBytes` and build the string with `StandardCharsets.UTF_8` rather than a newer convenience method. The rest of the file sticks to stream and lambda features, and I don't want to raise the language level for a test helper. The explicit charset matters because the records probably contain category names like the ones the tests already expect, and the platform default charset is not guaranteed to be UTF-8.

I considered other shapes. One was a single helper that returns the content of every received file keyed by name. That reads photos into memory as strings, which is pointless. Another was exposing `DATA.listFiles()` directly. That is shallow, unsorted and returns null for a missing directory. The listing plus a targeted read keeps photo bytes out of assertions and lets a test pick the one record it cares about.

Here is an example. Say an earlier test leaves one stored photo, and the current test uploads another. Under the present lines, walking `DATA` finds two files, and which one belongs to the current test depends on order. Under the new lines, `openPage` removes the first one before the server is reused. The listing then holds exactly the one file the current test caused. In a test that only searches by keyword, the listing is empty instead of showing whatever earlier photo tests stored.

I should also be clear about timing. Because of the trampoline, the app's network call finishes inside the call under test. The stub probably writes its file before it answers. So by the time a test reads the listing, the upload should already be on disk, with no polling needed. I'll note this as an assumption about the stub rather than something this class enforces. If it turns out not to hold, the tests that use the listing will show it quickly.

Besides the two helpers and the call in `openPage`, a few comments have to change so they stay true. The class header lists what happens before each test, so it gains the clearing step and mentions the helpers. The Chinese comment on `DATA` should add that the directory is emptied before every test, since a reader would otherwise assume it builds up. The new code needs imports for `StandardCharsets`, `Collections`, `Comparator`, `List` and `Stream`. Nothing the existing subclasses call changes: `lastJs`, `lastUrl`, `toast`, `idle` and `webView` keep their signatures and behaviour. `openPage` still throws only `IOException`, which the delete and walk calls fit into.

Tests built on this should pin down a few things. A successful photo recognition leaves exactly one stored file. A keyword that is too long, which brings up the toast "关键词长度过长", leaves the listing empty. And a listing taken at the start of a test is empty no matter which tests ran before it. That last case is what the clearing is for, and it would catch a regression if someone removes the clearing.

@@ -1,10 +1,11 @@
 /*
- * Base for the page tests. Before each test it writes an item table without UNKNOWN_ITEM and
- * starts the local GarbageServer on the port taken from the garbage.api.url system property. It
+ * Base for the page tests. Before each test it writes an item table without UNKNOWN_ITEM, empties
+ * DATA and starts the local GarbageServer on the port taken from the garbage.api.url system
+ * property. It
  * then clears FileProvider's cache, makes RxJava's IO scheduler run inline, grants permissions and
  * fully sets up RecognizeMainActivity. The helpers flush the main looper before reading the
  * WebView's last script or URL or the latest toast, so work posted back to the main thread is
- * visible.
+ * visible. received() and receivedText() show what the server stub stored during the current test.
  */
 package com.lanbero.moudle_recognize;
 
@@ -35,18 +36,23 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 页面测试的基类：服务器替身在运行，权限已授予，主页面已打开；IO线程上的工作在调用处同步完成
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTest {
-    //服务器替身收到的记录与照片
+    //服务器替身收到的记录与照片，每个测试开始前清空
     static final File DATA = new File("target/stub-data");
     //测试用的物品表里去掉此物品，用来测试“未能识别”
     static final String UNKNOWN_ITEM = "纸箱";
@@ -64,6 +70,9 @@
         Path table = Paths.get("target/test-items.tsv");
         Files.write(table, Files.readAllLines(Paths.get("stubs/items.tsv")).stream()
                 .filter(line -> !line.startsWith(UNKNOWN_ITEM + "\t")).collect(Collectors.toList()));
+        // Emptied before the server starts or is reused, so records and photos left by earlier
+        // tests are not counted as this test's.
+        clearReceived();
         try {
             // A BindException means a server started by an earlier test still holds the port, and
             // that server is reused.
@@ -129,4 +138,47 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Empties DATA but keeps the directory itself, since a server reused from an earlier test may
+     * still write into it. Does nothing when the directory has not been created yet.
+     */
+    static void clearReceived() throws IOException {
+        Path root = DATA.toPath();
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(path -> !path.equals(root)).sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Lists the files the server stub has stored since this test began, as paths relative to DATA
+     * with '/' separators, sorted by name. Empty when nothing has been received.
+     */
+    static List<String> received() throws IOException {
+        Path root = DATA.toPath();
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Reads one stored file as UTF-8 text; the name is one of those returned by received().
+     */
+    static String receivedText(String name) throws IOException {
+        return new String(Files.readAllBytes(DATA.toPath().resolve(name)), StandardCharsets.UTF_8);
+    }
 }
